The status screen after a tour payment wires four buttons (back to home, hotel, train, flight) with four copies of the same click listener. Each one opens a different screen with the same back-stack flag. The comment explaining that flag sits on only one of them. I want this navigation written once, so the buttons cannot drift apart and the flag's purpose is documented where it applies. Behaviour must stay exactly as it is.

Today onCreate sets up the buttonKembaliKeAwal, viewPesanTiketHotel, viewPesanTiketKereta and viewPesanTiketPesawat buttons with four anonymous View.OnClickListener classes. They differ only in the target class: HomeActivity, StartHotelActivity, SearchTrainActivity and SearchFlightActivity. Each builds an Intent from StatusActivity.this to its target, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment on the home button explains the CLEAR_TOP behaviour and says "the other booking buttons rely on the same behaviour". That is a sign the rule is shared but is written out four times. If someone later changes the flags on one copy, the others silently differ.

I want a small private method that takes a button id and a target activity class and installs exactly that listener. The CLEAR_TOP explanation moves onto that method as its doc comment, and each button becomes a one-line call. I place the method just before onCreate, next to the fields, so the home button call near the top of onCreate and the three booking calls further down both use it. The target parameter is declared final because the anonymous listener captures it, and the file's style already relies on anonymous inner classes rather than lambdas.

I keep the other three listeners as they are. downloadItinerary and buttonLihatPromo build different intents, with extras, a different action and no CLEAR_TOP flag. cetakStruk calls cetak() and does not navigate. Folding them into the same method would need extra parameters and would blur a helper whose whole point is "open this screen, clearing above it". Registration order also stays the same: the home button is still wired right after initializeBasic and before the preference reads, and the three booking buttons are wired in the same sequence after cetakStruk. No click handler depends on that order anyway.

Nothing outside this class changes. PaymentReviewActivity still starts StatusActivity with a plain Intent, and onCreate, request_data_payment, onSuccess and the fields keep their names and behaviour. The new method is private, so nobody else can depend on it. The edge cases stay as they are. If a layout lacked one of these ids, findViewById would return null and the call to setOnClickListener would throw, exactly as the inline code does today.

As an example, tapping viewPesanTiketKereta today creates an Intent for SearchTrainActivity whose flags include FLAG_ACTIVITY_CLEAR_TOP, and starts it. With the helper, the listener installed by the call with R.id.viewPesanTiketKereta and SearchTrainActivity.class builds the same Intent with the same flag and starts it. Tapping buttonKembaliKeAwal likewise still opens HomeActivity with CLEAR_TOP. A test on the activity should tap each of the four buttons and check that the started intent's component is the expected class and that its flags contain FLAG_ACTIVITY_CLEAR_TOP, which pins down the behaviour the helper now centralises.

@@ -53,23 +53,29 @@
      */
     private String namaProduk, kode, nama;
 
+    /**
+     * Makes the button with the given id open the given activity with CLEAR_TOP: if an instance
+     * of that activity is already in the back stack, the activities above it are finished
+     * instead of a new instance being stacked on this screen.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(StatusActivity.this, target);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initializeBasic(R.layout.tour_activity_status);
 
-        findViewById(R.id.buttonKembaliKeAwal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(StatusActivity.this, HomeActivity.class);
-                // With CLEAR_TOP, if a HomeActivity is already in the back stack, the activities
-                // above it are finished instead of a new HomeActivity being stacked on this
-                // screen; the other booking buttons rely on the same behaviour.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
+        openOnClick(R.id.buttonKembaliKeAwal, HomeActivity.class);
 
         // Missing keys fall back to 0 or an empty string, and the request at the end of onCreate
         // is still sent with that fallback id.
@@ -107,32 +113,9 @@
             }
         });
 
-        findViewById(R.id.viewPesanTiketHotel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(StatusActivity.this, StartHotelActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
-
-        findViewById(R.id.viewPesanTiketKereta).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(StatusActivity.this, SearchTrainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
-
-        findViewById(R.id.viewPesanTiketPesawat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(StatusActivity.this, SearchFlightActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
+        openOnClick(R.id.viewPesanTiketHotel, StartHotelActivity.class);
+        openOnClick(R.id.viewPesanTiketKereta, SearchTrainActivity.class);
+        openOnClick(R.id.viewPesanTiketPesawat, SearchFlightActivity.class);
         findViewById(R.id.buttonLihatPromo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
